collectOverlapping treats any sphere that reaches the box grown by the radius on every side as overlapping. Near a node's edges and corners it therefore collects leaves the sphere never touches. Only leaves whose box the sphere actually reaches should be collected.

Today collectOverlapping rejects a node only when the sphere centre lies beyond one face of the box widened by radius: y above maxY + radius, x below minX - radius, and so on. Each axis is checked alone. The region that passes is therefore a box grown by radius in every direction, not the rounded shape a sphere sweeps around the box. A centre diagonally off an edge or a corner can pass all six checks while its sphere misses the box. The Javadoc admits this. Every such false pass also either sends the walk into all eight children or, at a leaf, hands its whole object list to collectedObjects.

The exact test is simple for an axis-aligned box. On each axis I take the distance from the centre to the nearest point of [min, max], which is zero when the centre lies between the bounds. The node overlaps when the sum of the squared distances is at most radius squared. Taking the square root, as traverseFrustumCulled does with FastMath.sqrt, is unnecessary because comparing squares gives the same answer. I keep the empty-leaf early return and the recursion exactly as they are. I also keep testing the untransformed minX…maxZ bounds, as before, and update the Javadoc and the inline comment to describe the new test.

On a face the result is unchanged. The old checks reject only when a centre is strictly farther than radius from a face, and the new check rejects only when the squared distance is strictly greater than radius squared. A sphere that just touches still counts, and a centre inside the box gives zero. One difference: a negative radius used to shrink the box, and now it behaves like its absolute value. Callers probably never pass one.

Take the box [0,1] on every axis. For centre (1.9, 1.9, 1.9) and radius 1, the old code passes, since 1.9 is not above 2 on any axis. The new code computes 3 × 0.81 = 2.43 > 1 and rejects. For centre (1.5, 0.5, 0.5) and radius 1, both accept, because 0.25 ≤ 1. A test should pin down both cases and exact tangency on a face.

@@ -283,8 +283,9 @@
 	}
 
 	/**
-	 * Box-against-sphere test that widens each bound by radius. It is conservative: near a box
-	 * corner, a sphere that misses can still be collected. An empty leaf is skipped first.
+	 * Box-against-sphere test that rejects the node when the nearest point of its bounds lies
+	 * farther than radius from the centre, so edges and corners are tested exactly. An empty leaf
+	 * is skipped first.
 	 */
 	public final void collectOverlapping(float x, float y, float z, float radius, ItemList collectedObjects)
 	{
@@ -293,29 +294,13 @@
 			return;
 		}
 
-		// Each check rejects when the centre lies beyond one widened face, and their order does
-		// not change the result.
-		if (y > (maxY + radius))
-		{
-			return;
-		}
-		else if (y < (minY - radius))
-		{
-			return;
-		}
-		else if (x > (maxX + radius))
-		{
-			return;
-		}
-		else if (x < (minX - radius))
-		{
-			return;
-		}
-		else if (z > (maxZ + radius))
-		{
-			return;
-		}
-		else if (z < (minZ - radius))
+		// Distance along each axis from the centre to the nearest point of the box; zero when the
+		// centre lies within that axis's bounds. A sphere that just touches the box is kept.
+		float dx = x < minX ? minX - x : (x > maxX ? x - maxX : 0f);
+		float dy = y < minY ? minY - y : (y > maxY ? y - maxY : 0f);
+		float dz = z < minZ ? minZ - z : (z > maxZ ? z - maxZ : 0f);
+
+		if (dx * dx + dy * dy + dz * dz > radius * radius)
 		{
 			return;
 		}
